In the unique-words list, an item with no word of its own and no usable text in the word details always shows the English word "Unknown". A screen in another language, or one that wants different wording, cannot change it. Let whoever builds the list content choose the placeholder text. Existing callers that choose nothing must keep getting "Unknown".

The mode 0 item starts from `mockWord` and turns to the details map only when that string is empty. It then has two ways to fail: the map holds no entry for the `wordId`, or the entry's `text` is null. Each failure assigns its own `"Unknown"` literal. The constructor accepts times, states and a mode, but nothing about wording, so the placeholder is fixed for every screen that uses this class.

The wording belongs to whoever builds the content, since that code probably knows the language and tone of the screen. I pass it in at construction and hold it in a final field, like the other inputs. I keep the nine-argument constructor and have it delegate with `"Unknown"`, so present callers compile as they are and get the same text. Another mode value would be a poor fit: mode selects which kind of entry is read, and wording is a separate matter. A mutable static would also let one screen change the label of another.

With two literals it would be easy to switch one and forget the other, so I bring both failures to a single fallback. The text is taken from the word if there is one and is null otherwise, and a null then becomes the label. Take an item with an empty `mockWord` whose `wordId` is absent from the map. Today it ends up as "Unknown". Through the existing constructor it still does, and with "Desconocido" as the label it becomes "Desconocido". An entry that exists with a null `text` gives the same pair of results. An item whose `mockWord` is "apple" stays "apple" in every case, because the map is never consulted.

One edge I leave alone on purpose: an entry whose `text` is an empty string is not null, so it yields an empty string today and will go on doing so. Treating it as unknown would change what existing screens display, which is a separate decision. The label itself is expected to be non-null, and I say so beside the field, because a null would simply pass through as the word text. The resolved text probably also feeds the definition lookup that follows, as "Unknown" would today. Whether a translated label could match something there still has to be checked, though the `wordId` goes along with it.

The comment above the fallback names "Unknown" as the fixed result, so it has to describe the label instead. A test should pin down the missing entry and the null `text` separately, each with the default and with a custom label. It should also confirm that a non-empty `mockWord` ignores the label and that an empty `text` in the map is still passed on as it is.

@@ -28,7 +28,17 @@
 
     public final long endTime;
 
+    // The word text of a mode 0 item when neither its mockWord nor the details map supplies one.
+    // It must not be null. Mode 0 is the only mode that reads it.
+    public final String unknownLabel;
+
+    // Uses "Unknown" as the label for words without a text.
     public WordItemContent(long startTime, long endTime, y0.u0_2 words, y0.u0_2 details, y0.u0_2 lookupA, y0.u0_2 lookupB, y0.u0_2 lookupC, y0.u0_2 lookupD, int mode) {
+        this(startTime, endTime, words, details, lookupA, lookupB, lookupC, lookupD, mode, "Unknown");
+    }
+
+    public WordItemContent(long startTime, long endTime, y0.u0_2 words, y0.u0_2 details, y0.u0_2 lookupA, y0.u0_2 lookupB, y0.u0_2 lookupC, y0.u0_2 lookupD, int mode, String unknownLabel) {
+        this.unknownLabel = unknownLabel;
         this.mode = mode;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -64,18 +74,14 @@
                     String wordText = item.mockWord;
                     // A non-empty mockWord is used as is. Otherwise the text comes from the
                     // details map by wordId, and both a missing entry and a null text give
-                    // "Unknown". For example, an empty mockWord whose wordId is absent from the
-                    // map shows "Unknown".
+                    // unknownLabel. For example, an empty mockWord whose wordId is absent from
+                    // the map shows "Unknown" unless the caller chose another label.
                     if (wordText.length() == 0) {
                         Object detailsMap = this.details.getValue();
                         Word word = (Word) ((Map) detailsMap).get(item.wordId);
-                        if (word != null) {
-                            wordText = word.text;
-                            if (wordText == null) {
-                                wordText = "Unknown";
-                            }
-                        } else {
-                            wordText = "Unknown";
+                        wordText = word != null ? word.text : null;
+                        if (wordText == null) {
+                            wordText = this.unknownLabel;
                         }
                     }
                     // In this case details is passed after the four lookups, together with wordId.
